On the loading screen, the no-internet alert is opened the moment the presenter asks for it, even if the user has already left the app and Android has saved the screen's state. The dialog cannot be opened safely then, so the app can fail in the background, or the user can return to a loading screen with no explanation and no confirm button. An alert raised in that period should appear when the user comes back. If several were raised, only the latest should appear, and one left from an earlier setup of the screen should not. Otherwise the alert should open immediately, as today.

Today showNoInternetConnectionAlert does one thing: it resolves the message with getString(messageKey), passes it with childFragmentManager to MessageWithButtonDialog.BundleManager.show, and attaches okAction to the confirm button. Nothing asks whether childFragmentManager can accept a dialog at that moment. The method assumes that the screen is in front of the user whenever the presenter reports that there is no connection.

That assumption is weak for a loading screen. Loading probably runs asynchronously and can take a while without a connection, which is when people switch to another app. Once Android has saved the fragment state, an ordinary fragment transaction throws IllegalStateException, and one that allows state loss may leave no dialog behind when the screen is restored. I still have to check which of the two show uses, but neither is good here. The confirm button carries okAction, which is probably the retry, so without the dialog the user is left with the loading indicator that setupView turned on.

The remedy is to keep the request and carry it out later. When childFragmentManager.isStateSaved is true, I store the message key and okAction together in a small private class, OfflineAlert, and keep that object in heldOfflineAlert. When isStateSaved is false, the dialog opens within the same call. The code that opens it moves unchanged in substance into openOfflineAlert, so the immediate path and the delayed path build exactly the same dialog and attach the action in the same way.

I considered testing isResumed instead, but it is too strict. The presenter may report a missing connection during setupView, before the fragment is resumed, and the present code opens the dialog right there. Checking isResumed would delay that case for no reason, whereas isStateSaved asks only whether a transaction is still allowed. I ask the child manager rather than the fragment itself, because the child manager is the object that show receives.

Another option is to let the dialog commit with state loss allowed. That would have to happen inside MessageWithButtonDialog, which other screens probably use too, and it would only replace a possible exception with a possibly missing alert. Holding the request fixes the problem where it arises and guarantees that the user gets the message and its button on returning to the same screen.

I open the held alert in onResume, after the call to the base class. By then the child manager accepts transactions again and the user can see the screen. I read heldOfflineAlert only after super has run, because the base class might let the presenter raise a fresh alert during that call. I also set the field to null before opening the dialog, so a later pause and resume does not open the same alert a second time.

Two alerts can compete in two ways. If the presenter raises two while the state is saved, the second replaces the first, since both tell the user that there is no connection and the later okAction belongs to the more recent attempt. The other case is narrower: an alert is held, the screen starts again, and a new alert arrives before onResume, when isStateSaved is already false. The new one opens immediately, so that branch also clears heldOfflineAlert. Otherwise onResume would put the older dialog on top of it.

A held alert can also become stale. If the view is set up again on the same fragment instance, setupView shows the loading indicator and runs the base setup, which probably starts a new load. An alert from the previous load would then contradict what is happening, so setupView clears the field first. The clearing has to come before super.setupView, because an alert raised during the base setup belongs to the new load and must be kept. If the whole fragment is recreated, the new instance starts with an empty field, and its own setup has to report the missing connection again.

As an example, suppose the presenter calls the method with key A while isStateSaved is true. At present show runs at once against a manager that has saved its state. With the new code no transaction happens, heldOfflineAlert holds A, and onResume opens one dialog with A's text and A's action. If a call with key B follows A before the return, the present code calls show twice, while the new code opens only B's dialog. If a call with key A arrives while isStateSaved is false, both versions open A's dialog during the call.

Tests should pin down those three sequences, and in the delayed ones that tapping confirm runs the okAction of the alert that was opened. They should also check that a second onResume opens nothing more, that an alert arriving between start and resume leaves a single dialog, and that running setupView discards a held alert. Moving a fragment between its stopped, started and resumed states is enough to drive all of this. The held request lives only in memory, which suits it, because okAction is a lambda and cannot be written into saved state anyway.

@@ -2,7 +2,8 @@
  * Shows the app's loading screen as the view for the loader presenter, which is injected together
  * with its navigator. The fragment turns presenter calls into platform actions: a loading
  * indicator at setup, a confirm dialog when offline, the host activity's drawer, fetching the
- * notification token, and setting the analytics user id.
+ * notification token, and setting the analytics user id. An offline dialog requested after the
+ * fragment state is saved waits until the screen is resumed.
  */
 package co.dalmelor.ott.android.vectra.view.appLoader
 
@@ -45,6 +46,11 @@
         get() = this
 
     /**
+     * The offline alert that came in while no dialog could be opened, or null when none is waiting.
+     */
+    private var heldOfflineAlert: OfflineAlert? = null
+
+    /**
      * Delegates to the default body declared in AppLoaderView, chosen explicitly with the super
      * qualifier.
      */
@@ -53,19 +59,49 @@
     }
 
     /**
-     * The dialog shows the string resolved from the key, and okAction runs when its confirm button
-     * is tapped.
+     * Opens the dialog at once unless the fragment state is already saved. In that case the alert
+     * is held, replacing any alert held before it, and onResume opens it.
      */
     override fun showNoInternetConnectionAlert(messageKey: StringKey, okAction: () -> Unit) {
+        val alert = OfflineAlert(messageKey, okAction)
+        if (childFragmentManager.isStateSaved) {
+            heldOfflineAlert = alert
+        } else {
+            // An older held alert must not open on top of this one in onResume.
+            heldOfflineAlert = null
+            openOfflineAlert(alert)
+        }
+    }
+
+    /**
+     * The dialog shows the string resolved from the alert's key, and the alert's okAction runs when
+     * its confirm button is tapped.
+     */
+    private fun openOfflineAlert(alert: OfflineAlert) {
         MessageWithButtonDialog.BundleManager
-                .show(getString(messageKey), childFragmentManager)
-                .addConfirmButtonOnClickAction(okAction)
+                .show(getString(alert.messageKey), childFragmentManager)
+                .addConfirmButtonOnClickAction(alert.okAction)
     }
 
     override fun setupView() {
+        // An alert held from an earlier setup is out of date. It is dropped before the base setup,
+        // so that an alert raised during that setup is kept.
+        heldOfflineAlert = null
         // Loading is shown before the base setup runs.
         showLoading()
         super<MobileBaseFragment>.setupView()
+    }
+
+    /**
+     * Opens the held offline alert, if there is one. It is cleared first, so that it opens only
+     * once.
+     */
+    override fun onResume() {
+        super<MobileBaseFragment>.onResume()
+        heldOfflineAlert?.let { alert ->
+            heldOfflineAlert = null
+            openOfflineAlert(alert)
+        }
     }
 
     /**
@@ -91,4 +127,12 @@
         }
     }
 
+    /**
+     * What the presenter asked for in one offline alert: the message and the confirm action.
+     */
+    private class OfflineAlert(
+            val messageKey: StringKey,
+            val okAction: () -> Unit
+    )
+
 }
